Once a conversion is queued, the only control over it is to cancel it. Whenever the running record ends, the first waiting one starts by itself, and nobody can hold the queue or choose what runs next.

Callers should be able to pause the queue so that the running conversion finishes and nothing new starts, then resume it. They should also be able to pick a waiting record to run before the others, and read the waiting records in the order they will run. Never more than one record may be started at a time. Callers who never pause or pick see today's order.

The scheduler moves entirely by itself today. scheduleNext asks findNextRecord for a record and starts whatever comes back, and the class comment says this happens each time a run finishes, fails or is cancelled through onCancel. findNextRecord takes element 0 of findByState(0). Between those two steps there is no point at which a caller can say "not now" or "that one first".

addRecord is the other way a record reaches the engine. It checks whether currentRecord is null and, if so, calls startRecord with the new record. A pause that only scheduleNext honoured would therefore leak: once the running record ended, currentRecord would be null and the next added record would start straight away. Both entrances have to obey the same rule.

I keep the pause as a plain boolean in the scheduler, queuePaused. The alternative the code suggests is a new record state for "held", but state is a stored number that the rest of the program reads, and a new value would have to be understood wherever rows are shown. A waiting record in a paused queue is still simply waiting, so state 0 remains right for it. The price is that the pause lasts only as long as the scheduler instance, which I accept for a control of this sort.

Pausing leaves the current conversion alone. Stopping and later continuing a half-finished run would need support from the engine that I have no grounds to assume, and cancelling it would throw work away. So the meaning is narrow: what runs may finish, and nothing else starts.

Resuming makes a new caller of scheduleNext, probably on the main thread while a finishing callback runs on another. That matters because startRecord assigns currentRecord without asking whether it is already taken, and addRecord tests it in one step and has it set in another. If a callback clears the field and then calls scheduleNext, a resume arriving in between could choose a waiting record, and the callback could then choose the same row again, since it may still be in state 0.

I therefore make taking the slot a single locked step. claimEngine serves addRecord: it refuses if the queue is paused or a record is current, and otherwise sets currentRecord. takeNextRecord does the same for scheduleNext, with the choice of row inside the same lock. startRecord no longer assigns the field, because both of its callers arrive with the slot already theirs. The property its comment promises still holds: a callback raised during convertRecord sees the record.

The engine call itself stays outside the lock. convertRecord may raise callbacks or do slow work, and holding the scheduler's monitor across it would invite a deadlock for no gain, because the claim already protects the slot. currentRecord becomes volatile, since it is also cleared in places that do not take the lock, and a claim on another thread must see that.

For picking a record I store one id, preferredRecordId, and not a whole ordering. Rewriting the record's modification time or its id to move it forward would disturb stored data that probably also drives the history display. A single id answers the actual request, "this one next", and choosing again simply replaces the earlier choice. It is dropped as soon as scheduleNext takes any record, so it cannot linger and favour something later.

getWaitingRecords builds the list of state 0 rows with the preferred one moved to the front, and findNextRecord takes its first element. Having the public list and the actual choice come from the same method means that what a screen shows as next is what runs next. The list leaves out the current record, because a record that has just been started can still have a row in state 0 until progress changes it. When takeNextRecord asks, nothing is current, so nothing is left out and the unpicked order is the DAO's, as now.

Take three waiting rows returned by the DAO as ids 1031, 2031 and 3031, with another record running. Under the present lines, when that run ends scheduleNext starts 1031, whatever anyone wanted. Under the new lines, if pauseQueue was called first, scheduleNext logs that the queue is paused and returns, and all three rows stay where they are. If runNext(3031) is then called it returns true, getWaitingRecords gives 3031, 1031, 2031, and resumeQueue starts 3031. When that one ends, 1031 follows.

A second case is adding a record to a paused, idle queue. At present currentRecord is null, so addRecord calls startRecord at once. With the new condition claimEngine returns false, and the new record gets notifyWait, the same signal it gets today when another record is running. If its row is in state 0, resuming can pick it up. A row that exists in some other state is not picked up, exactly as in today's busy case. On a queue that is not paused and has nothing current, the new record still starts immediately, even if other rows wait.

Some smaller cases follow from this. runNext returns false for an id without a row, for a record not in state 0, and for the current one. If a picked record is deleted before its turn, its id matches no row and the first waiting one is taken. Resuming a queue that was never paused is harmless: with a record current nothing is taken, and when idle it starts a waiting row, which also gives a way to get moving rows that an earlier process probably left behind.

cancelRecord already asks whether the task is the current one, in order to skip the engine for a record that never reached it. It reads currentRecord twice in one condition, and another thread could clear it between the two reads. I let it share the isCurrent helper, which reads the field once into a local; the outcome of the condition is otherwise the same. The adapter that calls cancelRecord needs no change, nor does the dispatcher that calls addRecord. ConvertManager treats at least one converter item in the scheduler as busy, and whether a record held by a pause counts there depends on when the dispatcher registers its items, which still has to be checked.

Tests should pin down that no record starts while paused, whether the trigger is a finished run or addRecord, and that a running record is left to complete. They should check the 3031, 1031, 2031 order both in the list and in what the engine receives, and the three refusals of runNext. A test that resumes while a finishing callback is under way should see exactly one convertRecord call. Finally, a run without any pause or pick should start records in the order the DAO returns them.

@@ -1,8 +1,10 @@
 /*
  * Runs conversion records one at a time from a Room table. addRecord inserts a record or requeues
- * a failed one, and starts it when nothing is current. When a run finishes, fails or is cancelled
- * through onCancel, currentRecord is cleared and scheduleNext starts the first record still in
- * state 0. The scheduler adds itself as a converter listener on each record it starts. The
+ * a failed one, and starts it when nothing is current and the queue is not paused. When a run
+ * finishes, fails or is cancelled through onCancel, currentRecord is cleared and scheduleNext
+ * starts the next record still in state 0, unless the queue is paused. A waiting record can be
+ * chosen to run before the others. The scheduler adds itself as a converter listener on each
+ * record it starts. The
  * dispatcher's callbacks then drive the state changes: 1 or 2 from progress phases, 3 on result,
  * and 4 on error. They also notify a RecordListener on the main thread and an optional notify
  * service. A second store, reached through DatabaseManager, holds the ConverterItem and
@@ -61,7 +63,18 @@
      * The record handed to the engine; null means idle. addRecord starts a new record only when
      * this is null.
      */
-    private ConvertRecord currentRecord;
+    private volatile ConvertRecord currentRecord;
+
+    /**
+     * While true, no record is started. The current record is left to finish. Guarded by this.
+     */
+    private boolean queuePaused;
+
+    /**
+     * Id of the waiting record that runs before the others; null keeps the order of the DAO.
+     * Guarded by this.
+     */
+    private Integer preferredRecordId;
 
     private RecordListener listener;
 
@@ -99,9 +112,8 @@
 
         ConverterLog.log("ConvertScheduler", "convert record:", record.getSrcFile(), record.getMethod());
 
-        // currentRecord is set before the engine call, so any callback raised during convertRecord
-        // already sees it.
-        currentRecord = record;
+        // claimEngine or takeNextRecord has already set currentRecord to this record, so any
+        // callback raised during convertRecord sees it.
         List<Converter> mListeners = record.getConvertListeners();
         if (mListeners == null) {
             mListeners = new ArrayList<>();
@@ -131,16 +143,45 @@
     }
 
     private ConvertRecord findNextRecord() {
-        // records in state 0 are waiting to run
-        List<ConvertRecord> mSuspendedTasks = database.getConvertDao().findByState(0);
-
-        ConvertRecord next = null;
-        if (mSuspendedTasks != null && mSuspendedTasks.size() > 0) {
-            // Takes the first row from findByState(0), in whatever order the DAO returns them.
-            next = mSuspendedTasks.get(0);
-        }
-
+        // The public list and the actual choice share one order.
+        List<ConvertRecord> waiting = getWaitingRecords();
+        return waiting.isEmpty() ? null : waiting.get(0);
+    }
+
+    /**
+     * Chooses the next waiting record and makes it current in one step, so that two threads
+     * cannot take the same record. Returns null when the queue is paused, busy or empty.
+     */
+    private synchronized ConvertRecord takeNextRecord() {
+        if (queuePaused || currentRecord != null) {
+            return null;
+        }
+
+        ConvertRecord next = findNextRecord();
+        if (next != null) {
+            currentRecord = next;
+            // The choice made through runNext counts for one start only.
+            preferredRecordId = null;
+        }
         return next;
+    }
+
+    /**
+     * Makes the given record current if the queue is neither paused nor busy. The caller starts
+     * the record only when this returns true.
+     */
+    private synchronized boolean claimEngine(ConvertRecord record) {
+        if (queuePaused || currentRecord != null) {
+            return false;
+        }
+        currentRecord = record;
+        return true;
+    }
+
+    private boolean isCurrent(ConvertRecord record) {
+        // Read once, because another thread may clear the field.
+        ConvertRecord running = currentRecord;
+        return running != null && Objects.equals(running.getId(), record.getId());
     }
 
     public synchronized static ConvertScheduler getInstance() {
@@ -231,8 +272,13 @@
 
     private void scheduleNext() {
         ConverterLog.log("ConvertScheduler", "scheduleNext");
-        // When no record is waiting, nothing happens beyond logging.
-        ConvertRecord next = findNextRecord();
+        if (isQueuePaused()) {
+            ConverterLog.log("ConvertScheduler", "queue paused");
+            return;
+        }
+
+        // When no record can be taken, nothing happens beyond logging.
+        ConvertRecord next = takeNextRecord();
         if (next != null) {
             startRecord(next);
         } else {
@@ -347,9 +393,9 @@
             item.setRecordId((int) ids);
         }
 
-        // Only one record runs at a time. When another record is current, this one waits, and
-        // scheduleNext picks it up later if its row is in state 0.
-        if (currentRecord == null) {
+        // Only one record runs at a time. When another record is current or the queue is paused,
+        // this one waits, and scheduleNext picks it up later if its row is in state 0.
+        if (claimEngine(newRecord)) {
             startRecord(newRecord);
         } else {
             newRecord.notifyWait();
@@ -365,8 +411,7 @@
         // the engine, so only running ones are cancelled.
         deleteRecord(task);
 
-        if (task.getState() == 0
-                && (currentRecord == null || !Objects.equals(currentRecord.getId(), task.getId()))) {
+        if (task.getState() == 0 && !isCurrent(task)) {
             return;
         }
 
@@ -393,6 +438,71 @@
 
     public List<ConvertRecord> getAllRecords() {
         return database.getConvertDao().findAll();
+    }
+
+    /**
+     * Returns the records that wait to run, in the order they will be started. The current record
+     * is left out, even while its row is still in state 0.
+     */
+    public synchronized List<ConvertRecord> getWaitingRecords() {
+        List<ConvertRecord> waiting = new ArrayList<>();
+        // records in state 0 are waiting to run
+        List<ConvertRecord> rows = database.getConvertDao().findByState(0);
+        if (rows == null) {
+            return waiting;
+        }
+
+        for (ConvertRecord rec : rows) {
+            if (isCurrent(rec)) {
+                continue;
+            }
+            if (Objects.equals(preferredRecordId, rec.getId())) {
+                waiting.add(0, rec);
+            } else {
+                waiting.add(rec);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Stops new records from being started. The current record runs to its end, and records added
+     * meanwhile wait until resumeQueue. The pause is not stored across process restarts.
+     */
+    public synchronized void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Ends a pause and starts the next waiting record if nothing is current.
+     */
+    public void resumeQueue() {
+        synchronized (this) {
+            queuePaused = false;
+        }
+        scheduleNext();
+    }
+
+    public synchronized boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Lets a waiting record run before the others. It starts at once when the queue is idle and
+     * not paused. A later call replaces an earlier choice.
+     *
+     * @return false if the record does not exist or is not waiting
+     */
+    public boolean runNext(int recordId) {
+        synchronized (this) {
+            ConvertRecord record = getRecordById(recordId);
+            if (record == null || record.getState() != 0 || isCurrent(record)) {
+                return false;
+            }
+            preferredRecordId = recordId;
+        }
+        scheduleNext();
+        return true;
     }
 
     public List<ConverterItem> getConverterItems() {
